The circular avatar transformation ignores the size Glide asks for. Its result is always as large as the shorter side of the decoded picture, so a small avatar view can end up holding a bitmap much bigger than it can show, and an extra square copy is often made on the way. Please have the circle come out no larger than the requested area, without enlarging pictures that are already smaller. The image should stay smooth when it is reduced, and so should the edge of the grey disc behind it. Oversized circles already in Glide's cache should not be served in place of the new ones.

The `transform` method receives `outWidth` and `outHeight` and drops both, passing only the pool and the bitmap to `createCircleBitmap`. That method takes the shorter side of the source as `size`, and everything after it follows from that number: the square, the pooled bitmap, the radius. The result's memory cost is therefore set by the picture and not by the view that shows it.

Take a 400×300 source and a 96×96 request. Today `size` is 300, `x` is 50 and `y` is 0, so a 300×300 square is cut out and then a 300×300 ARGB_8888 result is filled, which is 360,000 bytes for the result alone. The view then has to shrink it on drawing. With the new lines the crop is still 300 with the same offsets, but the output side is the smallest of 300, 96 and 96, so the result is 96×96 and takes 36,864 bytes.

I want the crop side and the output side to be two separate values, because they now mean different things. The crop decides which part of the picture is used and stays exactly as it is. The output side is capped by the crop, so a 60×60 source requested at 96×96 still gives a 60×60 circle at scale 1. Enlarging it here would only spend memory on pixels the view can interpolate itself. For a request that is not square I take its shorter side, since that is the largest circle that fits inside it whole.

The simplest route would be to keep the square and scale it with another bitmap, but that adds a second intermediate allocation to fix a memory problem. The shader can do both jobs. A local matrix that scales by output side over crop side, with a translation by minus `x` and minus `y` applied first, maps the crop straight from the source. In the 400×300 case the scale is 0.32, the source point (50, 0) lands on (0, 0) and (350, 300) lands on (96, 96). The separate square then has no purpose, and `Bitmap.createBitmap` with offsets can go.

Reducing through a shader needs bitmap filtering, otherwise pixels are simply skipped. The present code calls `paint.reset()` between the two circles, which would wipe such a flag, so I set anti-aliasing and filtering when the paint is created and no longer reset it. Leaving the fill colour in place is harmless: once a shader is set, only the paint's alpha matters, and `#F9F9F9` is opaque. At scale 1 the offsets are whole pixels, so filtering does not change the picture's interior.

The disc is currently drawn before `setAntiAlias(true)`, so its rim is hard-edged underneath the smooth image. That was partly hidden while the view shrank a large bitmap. Once the result matches the view pixel for pixel, a jagged light fringe would show more clearly, so the disc has to be anti-aliased too. This slightly softens the rim even for pictures that are not reduced.

The id matters as well. `getId` returns the bare class name, and Glide uses that id in its cache. If it stayed the same, circles stored at the old size could keep being served until they are evicted. A fixed suffix separates the new output from the old, at the price of rebuilding each cached avatar once. The requested size does not belong in the id, because Glide's key probably carries width and height already; that is worth confirming against the version in use. Instances remain equivalent to one another.

The detail screen creates this transformation with only a context for both of its avatars, and that constructor call still compiles unchanged. Glide probably replaces an "original size" request with real dimensions before calling `transform`, which I would check too. Tests should pin down a 96×96 result for the 400×300 source, a 60×60 result for the small one, the centre of a wide picture landing in the centre of the circle, and transparent corners.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that crops the middle square of an image and draws it as a circle on
  * a light grey disc. It takes the output bitmap from Glide's `BitmapPool` when one is available.
- * It reports its class name as its id, so every instance counts as the same transformation.
+ * The circle is scaled down to fit the requested size, but a smaller image is never enlarged.
+ * Its id is the same for every instance, so all of them count as the same transformation.
  */
 package com.easemob.redpacketui.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -22,15 +24,17 @@
     public CircleCropTransformation(Context context) {
         super(context);
     }
-    private static Bitmap createCircleBitmap(BitmapPool pool, Bitmap source) {
+    private static Bitmap createCircleBitmap(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
         // Takes the shorter side as the square's edge and centres the square. For example, a
-        // 200×100 source gives size 100, x = 50, y = 0.
-        int size = Math.min(source.getWidth(), source.getHeight());
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap square = Bitmap.createBitmap(source, x, y, size, size);
-        // Reuses a pooled ARGB_8888 bitmap of the square's size when the pool has one, and
+        // 200×100 source gives cropSize 100, x = 50, y = 0.
+        int cropSize = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - cropSize) / 2;
+        int y = (source.getHeight() - cropSize) / 2;
+        // The circle has to fit inside the requested area, and it never grows beyond the square,
+        // because enlarging would cost memory without adding detail.
+        int size = Math.min(cropSize, Math.min(outWidth, outHeight));
+        // Reuses a pooled ARGB_8888 bitmap of the circle's size when the pool has one, and
         // allocates a new one only when the pool returns null.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -38,31 +42,35 @@
         }
         float f = size / 2f;
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
+        // Both circles get a smooth edge, and filtering keeps the image smooth when it is reduced.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // Fills the circle with a light colour first, so transparent parts of the source show that
         // colour instead of staying see-through.
         paint.setColor(Color.parseColor("#F9F9F9"));
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(f, f, f, paint);
-        // Clears the fill colour and style so the second circle is painted only by the clamped
-        // image shader, with anti-aliasing on its edge.
-        paint.reset();
-        BitmapShader shader = new BitmapShader(square, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        // Maps the centred square of the source onto the whole result: the square's corner moves
+        // to the origin first, then the square is scaled to the circle's size.
+        float scale = size / (float) cropSize;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.preTranslate(-x, -y);
+        // The shader replaces the fill colour, so the second circle is painted only by the image.
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        paint.setAntiAlias(true);
         canvas.drawCircle(f, f, f, paint);
         return result;
     }
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // `outWidth` and `outHeight` are not used; the result's side is always the shorter side of
-        // the incoming bitmap.
-        return createCircleBitmap(pool, toTransform);
+        return createCircleBitmap(pool, toTransform, outWidth, outHeight);
     }
     @Override
     public String getId() {
-        // Glide uses this id to tell transformations apart in its cache, and returning the class
-        // name makes all instances equivalent.
-        return getClass().getName();
+        // Glide uses this id to tell transformations apart in its cache, and a fixed id makes all
+        // instances equivalent. The suffix keeps circles cached under the bare class name, which
+        // were not fitted to the requested size, from being served.
+        return getClass().getName() + ".fitted";
     }
 }
